While the cart scrolls from the 洛喵 group to the 日淘 group, the bar over the list stays put and covers the incoming 日淘 header, then abruptly changes its title and total. The two groups' headings fight for the same space at the handover. The bar should give way as the 日淘 header reaches it, moving up in step with that header, and be back in its place once it stands for 日淘. After a cart load, the bar should also settle on what the list shows once its new rows are in place, without waiting for a scroll.

The bar carries a title and a total for whichever group owns the first visible position. The choice is the single comparison `firstPosition < moeRows ? moeGroup : japanGroup`, followed by two `setText` calls. Nothing here ever moves the bar, so the handover between groups is a pure text swap. The file's opening comment even calls it a fixed bar.

That matters because the list has group headers of its own, which is what the comment about counting header plus items implies. As the last moe row leaves, the Japan header travels under the bar while the bar still reads as the moe group. The shopper sees the real header disappear behind the wrong title, and then the title flips. The cause is that the code only asks which group is first, and never how close the next one is.

Take a bar resting at 200 in the window with a height of 120, so its bottom is at 320. Suppose `moeRows` is 3, `firstPosition` is 2 and the Japan header's top is at 260. Today the bar keeps the moe title and hides the top 60 pixels of that header. With the new lines the offset is 260 minus 320, so the bar moves up by 60 and its lower edge touches the header. If the header is still at 500, the difference is 180, `Math.min` turns it into 0 and the bar rests.

When the header gets to 200 the offset is -120 and the bar has slid up by its whole height. As `firstPosition` becomes 3, the comparison picks the Japan group and the offset returns to 0, so the bar lands where the header has just been. The handover looks continuous because both halves use the same boundary, `moeRows`. Deciding the push by some separate pixel threshold would risk the title and the movement disagreeing.

I measure both views in window coordinates instead of using the header's `getTop()` alone. The bar and the rows probably have different parents, so their tops are not directly comparable. It also makes the arithmetic safe if the bar sits wholly above the list: the header is then never higher than the bar's bottom while moe rows show, and the offset stays 0. The bar's own translation has to be taken out of its measured position, otherwise each scroll would measure from the already shifted place and the bar would jitter. Whether the surrounding layout clips the bar as it slides past the top still has to be checked on a device.

A few cases need no movement. If the Japan group is empty there is no header to do the pushing, and I test for that explicitly so that no other row at that position could act as one. If the header is not laid out yet, `findViewByPosition` gives null and the bar rests. Every call ends in `setTranslationY`, so a bar left half pushed is always put back by the next one, including when an emptied cart is filled again.

`update` has a related gap. It reads the first visible position as soon as the data arrives, when the list has probably not laid out the new rows, so a position or header found then can belong to the old content. I keep that immediate call, so the title and price are filled at once, and post a second one on the `recyclerView` it already receives. The fragment passes the same list whose layout manager the listener was built with, so both calls look at the same rows. Replacing the first call altogether could leave old text on the bar for a moment.

A test should pin the offset for a header below the bar, partly under it, and missing, and check that two calls in a row with the same geometry give the same translation. It should also cover the step from `firstPosition` 2 to 3 with `moeRows` at 3, where the title changes and the translation goes back to 0. For `update`, it is worth checking that the bar follows the rows present after layout when a cart shrinks.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed bar above the cart list showing the group that owns the first visible position,
+ * Keeps a bar above the cart list, at rest except while the Japan group's header pushes it up.
+ * It shows the group that owns the first visible position,
  * counted the same way ShopCartAdapter counts header plus items. The groups are passed in rather
  * than computed, so they have to be the same objects the list shows for the bar to match it.
  * update is called when cart data arrives, and it hides the bar for an empty cart.
@@ -19,7 +20,7 @@
 
 /**
  * Keeps the bar over the cart list showing the group (洛喵 or 日淘) whose rows are at the top, with
- * its checked total.
+ * its checked total. The Japan group's header pushes the bar up before the bar takes over its title.
  */
 public class CartScrollListener extends RecyclerView.OnScrollListener {
 
@@ -53,6 +54,14 @@
         if (!empty) {
             // Recomputed here because a fresh load may not produce a scroll event.
             showGroup(layoutManager.findFirstVisibleItemPosition());
+            // The new rows are laid out only after this, so the position and the header are read
+            // once more then.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showGroup(layoutManager.findFirstVisibleItemPosition());
+                }
+            });
         }
     }
 
@@ -65,5 +74,30 @@
         groupBinding.txtTitle.setText(group.isMoeGroup() ? R.string.cart_group_moe : R.string.cart_group_japan);
         // A group with no rows shows a blank total instead of getPrice().
         groupBinding.txtPrice.setText(group.getListChild().isEmpty() ? "" : group.getPrice());
+        pushBar(firstPosition, moeRows);
+    }
+
+    /**
+     * Moves the bar up by as much as the Japan group's header reaches into it, and back to its place
+     * when the header is not there or the bar already shows the Japan group.
+     */
+    private void pushBar(int firstPosition, int moeRows) {
+        View bar = groupBinding.getRoot();
+        float offset = 0;
+        if (firstPosition < moeRows && !japanGroup.getListChild().isEmpty()) {
+            // The Japan header comes right after the moe rows; null while it is not laid out.
+            View header = layoutManager.findViewByPosition(moeRows);
+            if (header != null) {
+                // The two views may have different parents, so they are compared in the window.
+                int[] headerLocation = new int[2];
+                int[] barLocation = new int[2];
+                header.getLocationInWindow(headerLocation);
+                bar.getLocationInWindow(barLocation);
+                // Measured from where the bar rests, not from where the last push left it.
+                float barBottom = barLocation[1] - bar.getTranslationY() + bar.getHeight();
+                offset = Math.min(0, headerLocation[1] - barBottom);
+            }
+        }
+        bar.setTranslationY(offset);
     }
 }
